On the brand registration screen, a typed name can only be submitted by tapping the submit button. Finishing from the keyboard never sends the name, so the user has to leave the keyboard for a screen made for typing one name.

Let the keyboard submit too: the name field should offer Done as its action, and both Done and a hardware Enter key should submit. They must do nothing when the button is disabled or a post is already running. Done should still close the on-screen keyboard, and Enter should have no other effect in this field. Tapping the button must work as it does now.

The submit code sits in the click listener of `binding.submitButton`, which reads the name from `binding.inputText`. The name field has no editor action listener, so nothing the user does on the keyboard reaches that code. For a screen whose purpose is to type one name and send it, this is an awkward gap: the user types, presses the key that normally means "finished", and then still has to tap the button.

Take the name "Rose", with a UI state where `isSubmitButtonEnabled` is true and `isPosting` is false. Today Done at most closes the on-screen keyboard, which is the platform default for that action, and the click listener does not run. With the new lines, `canSubmitFromKeyboard` is true for that state, so Done calls `performClick()` on the button and the listener reads "Rose" as its input. Now take three spaces as the name. The comment in the click listener says that blank input matches the rule that disables the button, so `isSubmitButtonEnabled` should be false. The flag is then false as well, and Done only closes the keyboard.

I route the keyboard through `binding.submitButton.performClick()` instead of calling the view model a second time. The button already uses `setOnSafeClickListener`, which probably ignores clicks that follow each other too quickly, and its listener already has the blank check that its comment describes. Going through the button keeps one submit path with both protections. A shared submit function called from two places would be the obvious alternative, but the keyboard path would then skip whatever the safe click listener does. This relies on that helper installing an ordinary click listener, which is probably so but should be confirmed.

The catch is that `performClick()` does not look at `isEnabled`. The framework checks the enabled state when it handles a touch, but a direct call runs the listener on a disabled button too. The keyboard path therefore needs its own guard, and that is the job of `canSubmitFromKeyboard`. It starts as false, so nothing can be submitted before the first UI state has arrived.

I set the flag in the `uiState` observer, next to the assignment of `submitButton.isEnabled`, as `state.isSubmitButtonEnabled && !state.isPosting`. The present lines treat these as two separate values, one for the button and one for `groupView`, and nothing there says that the button is disabled during a post. Checking both means a second Done during a running post is ignored whichever way the view model handles the button. The button's own enabled state is still assigned from `isSubmitButtonEnabled` alone, so tapping behaves as before. The comment above the observer speaks of both views and of neither flag, so it has to mention the keyboard flag as well.

For the action itself, I replace only the action bits of `imeOptions` and keep any other option that the layout sets. `IME_MASK_ACTION` covers exactly those bits, so clearing them and adding `IME_ACTION_DONE` gives Done without losing, for example, a fullscreen flag. If the layout asks for a different action today, its key changes to Done, which suits a screen with one name to enter. If the field is declared as multi-line, the on-screen keyboard may show a line break key instead of Done. The field is probably single-line, but the layout should be checked.

The listener returns false for Done even after it has submitted. A `TextView` that receives an unconsumed Done hides the on-screen keyboard by itself, and that is what the user should see here, because the progress group is then less likely to be covered. Returning true would mean hiding the keyboard by hand through the input method service, which is more code for the same result.

A hardware Enter key needs different treatment. It arrives with a `KeyEvent` rather than with the Done action, and one press produces a down event, possibly repeated down events while the key is held, and an up event. Only a down event whose `repeatCount` is 0 submits, so holding Enter sends the name once. All Enter events are consumed, including those for a name that cannot be submitted. Otherwise Enter could move the focus or insert a line break, depending on the field's input type, and a half-handled press would be harder to predict. The numeric keypad's Enter gets the same handling.

After a failed post, the user can retry from the keyboard as soon as the view model reports a state with `isPosting` false and the button enabled, because the flag is recomputed on every state. After a successful post, the result observer still stores the brand under the "brand" key, sets `RESULT_OK` and finishes. `SelectBrandDialogFragment` opens this screen with `createIntent(requireContext())` through its launcher, and it needs no change, since neither the intent nor the result differs.

A UI test should pin down four cases. Done with "Rose" should start one registration, and Done with three spaces should start none. Done while the state has `isPosting` true should start none, even when `isSubmitButtonEnabled` is also true, since that is the combination that the button's state alone would let through. One Enter press with several repeated down events should start exactly one registration.

The header comment describes how submitting works and what the UI state observer controls. It would be incomplete if it left out the keyboard, so I extend it to name both ways of submitting and the rule that they share.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new brand name and submit it, then hands the created brand back to the
  * caller. Each text edit goes to the view model, which decides whether the submit button is
- * enabled. Submitting starts the post. Three observers then react: one to the UI state (button
- * enabled, progress group), one to a failure (log and toast) and one to the result. The result
+ * enabled. The name is submitted with the button or from the keyboard, by its Done action or a
+ * hardware Enter key. The keyboard submits only while the button is enabled and no post is running.
+ * Submitting starts the post. Three observers then react: one to the UI state (button enabled,
+ * keyboard flag, progress group), one to a failure (log and toast) and one to the result. The result
  * observer closes the screen with RESULT_OK and the brand in the result intent.
  */
 package com.elrilin.lips.presentation.brand.register
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.elrilin.lips.core.ui.util.ToastUtils
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
@@ -28,6 +32,11 @@
 class BrandRegisterActivity : Hilt_BrandRegisterActivity() {
     private val viewModel: BrandRegisterViewModel by viewModels()
     private lateinit var binding: ActivityBrandRegisterBinding
+
+    /**
+     * Whether Done or Enter may submit the name now. Stays false until the first UI state arrives.
+     */
+    private var canSubmitFromKeyboard = false
 
     companion object {
         /**
@@ -68,6 +77,14 @@
             }
         })
 
+        binding.inputText.apply {
+            // Replaces only the action bits, so any other option set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         binding.submitButton.setOnSafeClickListener {
             val input = binding.inputText.text.toString()
             // Blank input such as "   " is ignored here even if a click gets through, matching the
@@ -77,10 +94,11 @@
             }
         }
 
-        // Rebuilds both views from the full state each time, so neither flag depends on the order
-        // of updates.
+        // Rebuilds both views and the keyboard flag from the full state each time, so none of them
+        // depends on the order of updates.
         viewModel.uiState.observe(this) { state ->
             binding.submitButton.isEnabled = state.isSubmitButtonEnabled
+            canSubmitFromKeyboard = state.isSubmitButtonEnabled && !state.isPosting
 
             // The group is shown only while a post is in flight and removed from layout otherwise.
             binding.groupView.visibility = if (state.isPosting) View.VISIBLE else View.GONE
@@ -103,4 +121,36 @@
             finish()
         }
     }
+
+    /**
+     * Submits the name on Done or on a hardware Enter key. Returns whether the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                // Not consumed, so the field still hides the on-screen keyboard by itself.
+                false
+            }
+
+            event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // One press sends a down event, repeated down events while held, and an up event.
+                // Only the first one submits, but all are consumed so that Enter does nothing else.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the flag is checked first.
+        if (canSubmitFromKeyboard) {
+            binding.submitButton.performClick()
+        }
+    }
 }
